A device body takes its locale only as free text, while an app usually holds a platform Locale object. Each caller must pick a spelling by hand, so the same language can go out as en_US or en-US, and a locale that names nothing can go out as a meaningless value. Let callers build a body from a platform Locale, read the carried text back as one, ask whether a body already matches a given Locale, and get a body with the same token for another Locale. Existing constructors and the serialized form must stay as they are.

The locale in this class is a plain public String with nothing said about its form. The constructor for bodies built in code takes it as given, by its own comment, and the mask constructor stores whatever was decoded whenever bit 1 of seen is set. The class therefore never decides what a locale looks like; whoever builds the body does.

That matters because a platform Locale has two obvious text forms. For Locale.US, toString gives en_US and toLanguageTag gives en-US. Both compile, both look right in a quick glance, and both end up unchanged in the field. I know that SelriRexApi sends this body for registering and unregistering a device, so the spelling chosen at a call site probably reaches the server as it is.

The empty locale is the second trap. Locale.ROOT.toString() is an empty string and Locale.ROOT.toLanguageTag() is und. Neither is null, so by the rule in the header comment either one would be encoded as if it meant something. What such a caller wants is the absent locale the class already supports, and today nothing leads them there.

So I want the conversion to live next to the field. A forLocale method on Companion takes a token and a Locale and produces the language tag. I choose the tag over toString because it is a standard form and the platform can parse it back, which toString output does not offer directly. Companion is the natural home, since it already holds the class-level serializer method.

The tempting alternative is a third constructor taking a String and a Locale. I reject it because a call such as new DeviceBody(token, null) would then match two constructors equally well and stop compiling. Any caller that passes a bare null today would break, and a null locale is explicitly legitimate here. A named method avoids that and also reads better at the call site.

Another alternative is to normalise inside the existing constructors, so that en_US silently becomes en-US. That would alter what present callers send and what decoded bodies hold, and the server may depend on the current spelling. I keep both constructors exactly as they are and make the tag form something a caller opts into. Whether the server accepts hyphenated tags still has to be checked before call sites move over.

Reading back is the other half. Since the text may have come from either spelling, parseLocale replaces underscores with hyphens before handing it to Locale.forLanguageTag. Without that step en_US is one ill-formed subtag and the platform answers with the empty locale. With it, en_US and en-US both give a Locale equal to Locale.US.

The platform parser never throws on bad text; it drops the first ill-formed subtag and all that follow. An empty string or something like !! therefore parses to the empty locale. I turn that into null, so a caller sees one value for absent and unreadable alike instead of a Locale that names no language. The raw text remains in the public field for anyone who needs to tell the two apart.

Text made with toString from a locale that has a script is a limit worth stating. For zh-Hant-TW it is zh_TW_#Hant, and after the replacement the part starting with # is ill-formed, so the result is zh-TW. I accept that loss rather than write a parser for toString output. The consequence is mild: comparing such a body with the full locale says they differ, and a caller would at worst register once more with a proper tag.

The comparison, hasLocale, is what makes this useful when the user switches language. It should compare tags rather than Locale objects. The old Norwegian locale made from no, NO and NY has the tag nn-NO, while parsing nn-NO yields a Locale with language nn, and those two objects are not equal although they mean the same thing. Passing both sides through the same private helper, tagOf, removes that difference.

Take a body built as new DeviceBody("abc", "en_US") and a device set to Locale.US. At present the only direct check is string comparison, and en_US against en-US is false, which would suggest a pointless registration. With hasLocale the text parses to en-US, the argument gives en-US, and the answer is true. Against Locale.FRANCE the argument gives fr-FR and the answer is false, so withLocale(Locale.FRANCE) returns a new body with token abc and locale fr-FR.

For the empty case, forLocale("abc", Locale.ROOT) gives a body whose locale is null, as does passing a null Locale. Only the exact tag und is treated this way. A locale with just a region, such as one for US without a language, has the tag und-US; it still carries information, so I keep it, and it parses back to the same region. Because hasLocale uses the same rule, null and Locale.ROOT both match a body with no usable locale.

Nothing here needs the nested serializer to change. The new methods only choose or read the text, and the two registered elements stay token and locale, so a body holding a given text encodes as it does now. I leave equals alone too: it should keep its present meaning, and a looser question about language deserves its own name. The header, the field and the constructor comment should say which route gives which spelling, since that is the confusion at the heart of this.

A test should pin down that forLocale with Locale.US stores en-US, that null and Locale.ROOT store null, and that the String constructor still keeps en_US untouched. It should parse both spellings, an empty string and a null, and check hasLocale for en_US, en-us, the Norwegian case and a mismatch. One more check should confirm that withLocale keeps the token and leaves the first body as it was, and a last one that new DeviceBody("abc", null) still compiles.

@@ -4,8 +4,14 @@
  * clear, and the mask constructor fails through SpacerComposable.throwMissingFields. locale falls
  * back to null. Encoding writes locale only when it is non-null or the format asks for defaults,
  * so an omitted locale decodes back to null.
+ *
+ * The locale travels as text. Companion.forLocale and withLocale fill it from a java.util.Locale
+ * as a language tag such as en-US, and parseLocale and hasLocale read it in either the hyphen or
+ * the underscore spelling. None of them changes how a given text is encoded.
  */
 package com.selrirex.app.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +39,16 @@
 
     public final String token;
 
+    /**
+     * Locale text that goes with the token, or null for none. It is kept exactly as it was passed
+     * or decoded, so both en_US and en-US can occur here; parseLocale reads either.
+     */
     public final String locale;
+
+    /**
+     * What Locale.toLanguageTag gives for a locale that names no language, region or other part.
+     */
+    private static final String UNDETERMINED_TAG = "und";
 
     @InternalDeclaration
     public static final class $serializer implements GeneratedClassSerializer {
@@ -132,6 +147,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body whose locale is the language tag of the given locale, such as en-US. A
+         * null locale, or one that names nothing such as Locale.ROOT, leaves the body without a
+         * locale.
+         */
+        public final DeviceBody forLocale(String token, Locale locale) {
+            // A named method and not a constructor: an overload taking a Locale would make
+            // new DeviceBody(token, null) ambiguous.
+            return new DeviceBody(token, tagOf(locale));
+        }
     }
 
     // Bit 0 of seen marks the required token, bit 1 the optional locale.
@@ -150,6 +176,50 @@
         }
     }
 
+    /**
+     * Gives the language tag of a locale, or null when the locale is null or names nothing.
+     */
+    private static String tagOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        return UNDETERMINED_TAG.equals(tag) ? null : tag;
+    }
+
+    /**
+     * Reads the locale text as a java.util.Locale, accepting en-US as well as en_US. Returns null
+     * when there is no locale or when nothing in the text can be read as one.
+     */
+    public final Locale parseLocale() {
+        String locale = this.locale;
+        if (locale == null) {
+            return null;
+        }
+        // forLanguageTag knows hyphens only and drops everything from the first ill-formed part
+        // on. Text from Locale.toString with a script, such as zh_TW_#Hant, so reads as zh-TW.
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        return tagOf(parsed) == null ? null : parsed;
+    }
+
+    /**
+     * Tells whether this body already carries the given locale, whatever the spelling of its text.
+     * A null locale and Locale.ROOT match a body whose locale is absent or unreadable.
+     */
+    public final boolean hasLocale(Locale other) {
+        // Tags are compared and not Locale objects, since two unequal objects can share one tag:
+        // the old no_NO_NY and the newer nn_NO are both nn-NO.
+        return Intrinsics.areEqual(tagOf(parseLocale()), tagOf(other));
+    }
+
+    /**
+     * Gives a body with the same token and the language tag of the given locale, following the
+     * rules of Companion.forLocale. This body stays as it is.
+     */
+    public final DeviceBody withLocale(Locale other) {
+        return new DeviceBody(this.token, tagOf(other));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -179,7 +249,9 @@
     }
 
     /**
-     * Constructor for bodies built in code. It skips the seen check and takes locale as given.
+     * Constructor for bodies built in code. It skips the seen check and takes locale as given,
+     * without checking or respelling it. Callers that hold a java.util.Locale can use
+     * Companion.forLocale, which settles on the language tag.
      */
     public DeviceBody(String token, String locale) {
         this.token = token;
